The pooling-container helpers are write-only and too eager. A view can be marked as a pooling container, but nothing reads the flag back, so there is no way to ask whether a view is one. There is also no way to ask whether a view sits inside one. Disposing a tree or a group's children attaches a new, empty listener holder to every view it touches, even views that never had listeners. A dispose pass should release what is there and leave other views untouched. Callers also need a reliable way to query the pooling-container state.

Today the file offers one way to set state and two ways to release it. setPoolingContainer stores a Boolean under poolingContainerTag. Nothing reads that tag back. disposeViewTree walks getAllViews, and disposeChildren walks a group's direct children. Both fetch a PoolingListenerHolder through getListenerHolder and call dispose on it. getListenerHolder creates a holder and stores it in the view's tag whenever the tag is empty. Its own comment admits the result: every visited view ends up with a holder, even one that never had listeners.

That creation on a miss is the first weakness. A dispose pass is meant to release what was registered. Here it also allocates a holder, writes a tag and then disposes an empty object, for every view that had nothing. Take a root with two children, none of which ever registered a listener. Calling disposeViewTree on the root now creates three holders, sets three tags and makes three dispose calls on empty holders. When the pass is done, all three views carry state they did not have before. A pooled view hierarchy is released often, so this work repeats, and the tags stay on the views for their whole lifetime. With the new lines the same call reads three tags, finds null each time and does nothing else. No view is changed.

The second weakness is that the container flag is write-only. Code that has to decide whether a view's resources will be recycled needs to know whether the view, or some ancestor, was marked as a pooling container. Right now the only option is to read the raw tag id from outside, which spreads the storage detail around. The file owns poolingContainerTag, so the file should answer the question.

I am adding three things. The first is a private lookup, findListenerHolder, that returns the stored holder or null and never creates one. disposeViewTree and disposeChildren switch to it and skip views where it returns null. The second is a public isPoolingContainer that reads the flag back. The third is a public isWithinPoolingContainer that walks the parent chain and reports whether any ancestor is marked.

The code suggests another way to do the lookup: give getListenerHolder a boolean that turns off creation. I prefer a separate lookup. Creating and merely finding are different contracts. A flag that only the dispose paths would pass, and always with the same value, hides that difference. I am keeping getListenerHolder as it is, since code that registers listeners probably needs exactly the create-on-miss behaviour. Its comment is updated so it no longer talks about visited views. The header comment also has to change, because it currently says a holder is found or created before dispose runs, and that will no longer be true.

For isPoolingContainer, the tag may be null if the flag was never set. It may also be Boolean.FALSE after setPoolingContainer(view, false). Both must give false, so I check that the tag is a Boolean and that it is true. A view never marked gives false. After setPoolingContainer(view, true) it gives true, and after a later setPoolingContainer(view, false) it gives false again. isWithinPoolingContainer starts at getParent and deliberately does not look at the view itself. A view that is a container is not, by that fact alone, inside one, and a caller who wants both can call both methods. The walk stops when getParent returns null. An attached hierarchy ends in a ViewParent that is not a View, so the loop tests instanceof View before the cast and keeps climbing through getParent until it runs out. A child added to a group marked as a container answers true. That group itself answers false unless something above it is also marked. A detached view has a null parent and answers false at once. The walk needs ViewParent, so I add that import.

Behaviour a caller can notice changes in one way. After a dispose pass, views that had no holder still have no holder, where today they would have an empty one. Views that already had a holder are disposed exactly as before and in the same order, since both loops still iterate the same sequences. The new public methods follow the file's style. They check the receiver with Intrinsics.checkNotNullParameter using "<this>", and they are static final, like their neighbours.

One edge is a listener-holder tag that holds some other type. Today the cast in getListenerHolder would throw, and findListenerHolder keeps the same cast. Dispose therefore fails the same way on corrupted tags and does not silently ignore them. I see no reason to loosen that as part of this change.

A test should pin down the following. disposeViewTree and disposeChildren leave getTag on the listener-holder id null for views that never had a holder. A view given a holder through the registering path is still disposed. disposeChildren still ignores the group itself and grandchildren. isPoolingContainer is false when unset, true after set true and false after set false. isWithinPoolingContainer is true for a grandchild of a marked group, false for the marked group itself, and false for a detached view.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that mark a view as a pooling container and release pooling listeners across a
  * view tree or across a group's direct children. Each view's listeners live in a
- * PoolingListenerHolder stored in that view's own tag. getListenerHolder finds that holder, or
- * creates it, before dispose runs.
+ * PoolingListenerHolder stored in that view's own tag. Dispose only releases a holder that is
+ * already there and never creates one, so views without listeners are left untouched. The
+ * container flag can be read back, and a view can be asked whether any of its ancestors is a
+ * pooling container.
  */
 package app.pooling;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewGroupKt;
 import androidx.core.view.ViewKt;
@@ -35,8 +38,10 @@
         Iterator iterator = ViewKt.getAllViews(v).iterator();
         while (iterator.hasNext()) {
             View viewTreeView = (View) iterator.next();
-            PoolingListenerHolder poolingListenerHolder = getListenerHolder(viewTreeView);
-            poolingListenerHolder.dispose();
+            PoolingListenerHolder poolingListenerHolder = findListenerHolder(viewTreeView);
+            if (poolingListenerHolder != null) {
+                poolingListenerHolder.dispose();
+            }
         }
     }
 
@@ -48,16 +53,24 @@
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         for (Iterator iterator = ViewGroupKt.getChildren(viewGroup).iterator(); iterator.hasNext(); ) {
             View child = (View) iterator.next();
-            getListenerHolder(child).dispose();
+            PoolingListenerHolder poolingListenerHolder = findListenerHolder(child);
+            if (poolingListenerHolder != null) {
+                poolingListenerHolder.dispose();
+            }
         }
+    }
+
+    // Returns the holder stored in the view's tag, or null when the view never had one
+    private static final PoolingListenerHolder findListenerHolder(View view) {
+        return (PoolingListenerHolder) view.getTag(listenerHolderTag);
     }
 
     // Returns the holder stored in the view's tag, creating it on first use
     private static final PoolingListenerHolder getListenerHolder(View view) {
         PoolingListenerHolder poolingListenerHolder;
 
-        // Because a holder is created on a miss, every visited view ends up with a holder in its
-        // tag, even a view that never had listeners.
+        // Because a holder is created on a miss, every view passed in ends up with a holder in
+        // its tag; the dispose paths use findListenerHolder instead.
         int key = listenerHolderTag;
         Object tag = view.getTag(key);
         if (tag == null) {
@@ -74,4 +87,26 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.setTag(poolingContainerTag, Boolean.valueOf(value));
     }
+
+    // True only when the flag was set to true; an unset flag counts as false
+    public static final boolean isPoolingContainer(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Object tag = view.getTag(poolingContainerTag);
+        return tag instanceof Boolean && ((Boolean) tag).booleanValue();
+    }
+
+    /**
+     * Checks the ancestors of the view, not the view itself, for a pooling container.
+     */
+    public static final boolean isWithinPoolingContainer(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof View && isPoolingContainer((View) parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
